The always-true `if` fix gives up with an error whenever the branch's statements cannot be moved into the surrounding scope. The usual cause is the branch or its init statement redeclaring a name already in use there. Shadowing like this is ordinary Go, so the user is left to remove the dead condition by hand. In those cases the fix should still drop the condition and any else branch, while every name keeps its present scope and meaning. This applies to a plain `if` and to an `else if` alike. Branches that can be simplified today should come out exactly as they do now.

The fix has two paths, and each has a point where it stops. For an ordinary `if`, it concatenates the init statement and the body statements and asks `prepareToExtractToOuterBlock` whether they may go into the enclosing block. For an `else if` with an init statement, it asks `prepareToEmbedIntoBlock` whether init and body may share one block. When either answer is false, the code calls `handleExtractionError` and returns, so the source stays as it was.

I infer from the names and arguments that these checks are mainly about clashing declarations. That fits Go's scoping. An `if` opens an implicit scope for its init statement, and the body is a further scope inside it. Flattening removes one or both of those levels, which is only sound when no name is declared twice in the merged scope.

Take `x := 1`, then `if x := f(); true { g(x) } else { h() }`, then `k(x)`. Today `allStatements` is `x := f()` followed by `g(x)`. Moving them out would put a second `x :=` beside the first, so the check should refuse and the user gets an error. Under the new lines the `if` becomes an outer block holding `x := f()` and an inner block holding `g(x)`. The else is gone, and `k(x)` still reads the outer `x`, which is 1.

The `else if` case is similar. With `if a { p() } else if x := f(); true { x := x + 1; g(x) }`, init and body both declare `x`, so they cannot share the one block of a new else. The new result is `else { x := f()` followed by the original braces around `x := x + 1; g(x) }`. The inner `x` still shadows the outer one, and its initialiser still reads the value from `f()`.

The remedy follows from this: when flattening is refused, I keep the scopes and drop only the condition and any else. A bare block is a legal Go statement, so a body without an init statement can stand as its own braces. With an init statement, one more block around it reproduces the implicit scope of the `if`. Because the nesting matches the original, this form needs no name check of its own.

I considered keeping the `if` and deleting only its else. That leaves the always-true condition in place, which is what the user asked to be rid of. It can also break compilation: an `if` without an else is not a terminating statement in Go, so a function ending in `if true { return x } else { return y }` would then lack a return. A block ending in `return x` is terminating, and so is an outer block that ends in such a block.

Renaming the clashing variables is the other candidate. It touches more of the user's code and needs a fresh name nobody chose, so it does not belong in a fallback. Nor do I want nested blocks everywhere, because the flat result is nicer when it is possible. The new path therefore runs only where an error was raised before, and the `replace` calls for successful checks stay as they are.

For building the result, `createElseStatement` takes a list of statements, and nothing here gives me a bare block as a `GoStatement`. I therefore work on text. I climb from the condition to the direct child of the `if` with `PsiTreeUtil.findPrevParent`, which also copes with a condition sitting in parentheses. Then I skip whitespace and comments forward to the body. That is why the condition element has to be passed down from `invoke`. Taking the body's own text also preserves any comments inside the braces.

The replaced range differs between the paths. For a plain `if` it is the `if` itself, which contains its own else. For an `else if` it is the enclosing `GoElseStatement`, and the replacement starts with `else `. The document change, commit and reformat run in a single write command named after the fix, so one undo should restore the source. Pending PSI work on the document is flushed first, and the offsets are read after that.

Some failures remain. If the file has no document, or what follows the condition does not start with a brace, I still call `handleExtractionError` and change nothing. One point has to be checked: a false result from either prepare call should mean only that flattening is impossible. If either can also return false because a user cancelled a prompt, that answer would need to be told apart. I expect they are plain checks, but I infer that from the names.

Tests should pin both examples above, along with a clash without an init statement, where `x := 1` precedes `if true { x := 2; g(x) }` and the result has a single pair of braces. A clash caused by the init statement alone with an empty body is worth a case, as is a body containing a comment. One clash-free input per path should confirm that the flat output is unchanged, and a clashing branch that ends in `return` in a function with a result would guard the terminating property.

@@ -2,7 +2,8 @@
  * Quick fix that rewrites a Go if statement whose condition is always true so that only its init
  * statement and body remain, dropping any else branch. invoke finds the if from the condition
  * expression. handleAlwaysTrueBranch then lifts those statements into the enclosing block. When
- * the if is itself an else-if, it wraps them in a new else that replaces the enclosing one.
+ * the if is itself an else-if, it wraps them in a new else that replaces the enclosing one. When
+ * the statements cannot share a scope that way, replaceWithNestedBlock keeps them in nested blocks.
  */
 package com.selradex.quickfix;
 
@@ -13,10 +14,17 @@
 import com.selradex.psi.GoStatement;
 import com.selradex.psi.impl.GoPsiUtil;
 import com.intellij.codeInsight.intention.HighPriorityAction;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
@@ -60,10 +68,13 @@
     if (!startElement.isValid()) return;
     GoIfStatement ifStatement = ObjectUtils.doIfCast(startElement, GoExpression.class, GoPsiUtil::getParentIfStatement);
     if (ifStatement == null) return;
-    handleAlwaysTrueBranch(ifStatement, project, editor);
+    handleAlwaysTrueBranch(ifStatement, startElement, project, editor);
   }
 
-  private static void handleAlwaysTrueBranch(@NotNull GoIfStatement ifStatement, @NotNull Project project, @Nullable Editor editor) {
+  private static void handleAlwaysTrueBranch(@NotNull GoIfStatement ifStatement,
+                                             @NotNull PsiElement condition,
+                                             @NotNull Project project,
+                                             @Nullable Editor editor) {
     PsiElement parent = ifStatement.getParent();
     if (parent == null) return;
     GoStatement simpleStatement = ifStatement.getInitStatement();
@@ -75,7 +86,8 @@
       // {g(x)}` becomes `x := f(); g(x)` and `if true {g()}` becomes just `g()`.
       List<GoStatement> allStatements = ContainerUtil.concat(ContainerUtil.createMaybeSingletonList(simpleStatement), blockStatements);
       if (!GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(allStatements)) {
-        handleExtractionError(project, editor, ifStatement);
+        // `x := 1; if true {x := 2}` becomes `x := 1; {x := 2}`.
+        replaceWithNestedBlock(ifStatement, condition, ifStatement, "", project, editor);
         return;
       }
       replace(parent, ifStatement, allStatements, project, editor);
@@ -83,7 +95,8 @@
     else {
       // Without an init statement the body statements go into the new else without this check.
       if (simpleStatement != null && !GoSimplifyIfStatementUtil.prepareToEmbedIntoBlock(simpleStatement, blockStatements)) {
-        handleExtractionError(project, editor, ifStatement);
+        // `else if x := f(); true {x := 2}` becomes `else {x := f(); {x := 2}}`.
+        replaceWithNestedBlock(ifStatement, condition, parent, "else ", project, editor);
         return;
       }
 
@@ -100,4 +113,41 @@
       replace(parent.getParent(), parent, new SmartList<>(newElse), project, editor);
     }
   }
+
+  // Replaces toReplace with prefix and the always-true branch, keeping the scopes the if gave it.
+  private static void replaceWithNestedBlock(@NotNull GoIfStatement ifStatement,
+                                             @NotNull PsiElement condition,
+                                             @NotNull PsiElement toReplace,
+                                             @NotNull String prefix,
+                                             @NotNull Project project,
+                                             @Nullable Editor editor) {
+    PsiFile file = ifStatement.getContainingFile();
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    Document document = documentManager.getDocument(file);
+    String blockText = createNestedBlockText(ifStatement, condition);
+    if (document == null || blockText == null) {
+      handleExtractionError(project, editor, ifStatement);
+      return;
+    }
+    String replacement = prefix + blockText;
+    WriteCommandAction.runWriteCommandAction(project, getQuickFixName(), null, () -> {
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+      int start = toReplace.getTextRange().getStartOffset();
+      int end = toReplace.getTextRange().getEndOffset();
+      document.replaceString(start, end, replacement);
+      documentManager.commitDocument(document);
+      CodeStyleManager.getInstance(project).reformatText(file, start, start + replacement.length());
+    }, file);
+  }
+
+  // The body keeps its own braces; an init statement goes into one more block around them.
+  @Nullable
+  private static String createNestedBlockText(@NotNull GoIfStatement ifStatement, @NotNull PsiElement condition) {
+    PsiElement conditionChild = PsiTreeUtil.findPrevParent(ifStatement, condition);
+    PsiElement body = PsiTreeUtil.skipSiblingsForward(conditionChild, PsiWhiteSpace.class, PsiComment.class);
+    if (body == null || !body.getText().startsWith("{")) return null;
+    GoStatement initStatement = ifStatement.getInitStatement();
+    if (initStatement == null) return body.getText();
+    return "{\n" + initStatement.getText() + "\n" + body.getText() + "\n}";
+  }
 }
